Floor events run on the shared handler for every change of who may speak, and each one does work whose result is never used. An event that carries no call still searches the call manager. Every floor event assembles its log text afresh, although only two texts are possible. Revoke and idle read the sound profile even when there is no headset player to sound a tone. Please make floor event handling skip this wasted work, so the handler is free sooner for the next event. Which events count as selected, the flag changes, the tones and the log texts must stay exactly as they are.

These runnables are posted to a handler, one per event. The call indications post codes 6 and 7, the event hub posts 3, 4 and 5, and the call manager posts 1. In a busy group the floor changes hands constantly, so the floor branches are the part of this class that runs often. Anything wasted there delays whatever is queued behind it on the same handler.

The first waste is the lookup. Each floor branch calls `state.callManager.findCallByIndex(state.selectedCallIndex)` and stores the result in `foundCall` before it asks whether `call` is null. When `call` is null, `isSelectedCall` is false whatever the manager returns, so the search buys nothing. What the search costs I cannot tell from these branches; it is probably a walk over a collection or a keyed read, possibly under a lock, and in any of those cases it is better not to do it.

The second is the log text. Each branch concatenates a fixed prefix such as "floorTaken, isSelectedCall=" with a boolean. There are exactly two possible results per branch, yet every event builds a new string for one of them. The argument is evaluated before `Debugger.i` is entered, so this cost is paid even if the logger then discards the message. It also creates garbage on a path that handles audio signalling, where I want as little allocation as possible.

The third sits in the revoke and idle branches. Both call `audio.getSoundProfile()` first, then read `audio.headsetPlayer`, and only then test `player != null`. Without a headset player no tone can play and the profile is thrown away. The cheap field read can decide the matter before the method call is made.

For the lookup I fold the call to the manager into the right-hand side of the `&&`, so that short-circuit evaluation skips it when `call` is null. The condition keeps its two halves: the null test and the reference comparison. The null test has to stay in front for another reason as well. If the manager finds nothing and returns null, a bare `call == ...` would be true for a null event, and the branch would then touch state for an event that belongs to no call.

It is tempting to go further and reject an event by comparing ids before searching at all. I decide against that. The comment in the floor request branch says that another `EmergencyCall` object with the same id does not count as selected, so an id match could never replace the reference comparison, only precede it. Whether the index given to `findCallByIndex` is always the id of the call it returns would still have to be checked in the manager. A wrong guess there would drop a genuine grant, which is far worse than one search.

Remembering the last call found between events is no better. `selectedCallIndex` can change between two events, and the manager can replace its objects, so a remembered reference would need invalidating from places this class knows nothing about. Each runnable handles a single event anyway, so there is no repeated lookup within one run to save. One fresh search per event that carries a call is the honest minimum.

For the log I choose between two complete literals with the conditional operator. The texts are character for character what the concatenation gives, since a boolean is rendered as true or false. Dropping the messages, or placing them behind a level check, would save more, but it would change what a person reading the log gets, and I have no level check here to rely on. Picking a literal costs one branch and allocates nothing.

For the tones I read `player` first and fetch the profile only inside `if (player != null)`, with the profile flag tested one level deeper. The tone choice stays as it is: revoke gives a narrowband player `alertTone` and any other player `revokeTone`, while idle uses `alertToneHeadset` and `idleTone`. The null check on the tone, the start of the player and the beep with `profile.toneGain.use` follow in the same order as now.

Inside the tone block there are repeated reads of `audio.headsetPlayer` where `player` is already at hand. I leave those alone. `startPlayer` is called between the first read and `playBeep`, and it may well put another object into that field; using the earlier local for the beep could then sound on the wrong player. Saving one field read does not justify that risk.

Take a floor taken event, code 3, with a null `call`. Today the manager is searched, `isSelectedCall` becomes false, the string "floorTaken, isSelectedCall=false" is built and logged, and `floorHeld` is untouched. Afterwards the manager is not asked, the same text is logged from a literal, and `floorHeld` is again untouched. For a grant, code 5, whose `call` is the very object the manager returns, the search still happens once, `floorHeld` becomes true and `requesting` false in both versions; only the string building goes.

Now take a revoke, code 6, for the selected call while `headsetPlayer` is null. Today both flags go to false, the profile is fetched, and the test on `player` then fails. Afterwards both flags go to false and the branch ends without asking for the profile. With a player present and `playRevokeTone.use` true, the profile is fetched once and the same tone is played. With the flag false, the profile is fetched once and nothing sounds, as now.

Two side effects deserve a thought. A null `call` no longer reaches `callManager`, and a missing player no longer reaches `getSoundProfile()`. If either method did something beyond returning a value, that would now happen less often; by their names both are plain reads, but it is worth a glance at them. The profile is also read after the player instead of before it, which should not matter. The local `foundCall` has no remaining purpose and goes away, and the opening comment has to say that only floor events with a call fetch the selected one.

A test should pin both the saving and the sameness. With a counting call manager, a null `call` under codes 1 and 3 to 7 should give zero lookups and unchanged flags, and a matching call exactly one lookup with the flags each branch sets now. A distinct object with the same id must still be ignored. For codes 6 and 7, a null headset player should lead to no profile read, and a present one to the same tone array and gain as today, for narrowband and other players alike. The log texts can be compared literally for both outcomes, which guards against a slip in the twelve literals.

@@ -2,7 +2,7 @@
  * Applies one floor-control or call event, chosen by callbackType, to the shared PttState, and
  * ignores events for any call other than the selected one. End and cancel events match the call by
  * id against selectedCallIndex, falling back to lastSelectedCallIndex while nothing is selected.
- * Floor events fetch the selected call from callManager and compare it to call by reference. A
+ * Floor events with a call fetch the selected one from callManager and compare by reference. A
  * matching event updates floorHeld and requesting, may drop queued handler messages, and for deny,
  * revoke and idle may play a tone through the audio controller.
  */
@@ -38,7 +38,6 @@
     public void run() {
         final boolean isSelectedCall;
         VoiceAudioController audio = null;
-        EmergencyCall foundCall = null;
 
         switch (callbackType) {
             case 0:  // callEnded
@@ -67,9 +66,13 @@
             case 1:  // floorRequest
                 // Comparison is by reference, so another EmergencyCall object with the same id
                 // does not count as selected.
-                foundCall = state.callManager.findCallByIndex(state.selectedCallIndex);
-                isSelectedCall = call != null && call == foundCall;
-                Debugger.i("PTTBSM", "floorRequest, isSelectedCall=" + isSelectedCall);
+                // Without a call there is nothing to compare, so the manager is not searched.
+                isSelectedCall = call != null
+                        && call == state.callManager.findCallByIndex(state.selectedCallIndex);
+                // The floor branches log fixed texts, so that no event builds a string for the log.
+                Debugger.i("PTTBSM", isSelectedCall
+                        ? "floorRequest, isSelectedCall=true"
+                        : "floorRequest, isSelectedCall=false");
                 if (isSelectedCall) {
                     Debugger.i("PTTBSM", "resetState");
                     state.floorHeld = false;
@@ -102,9 +105,11 @@
                 break;
 
             case 3:  // floorTaken
-                foundCall = state.callManager.findCallByIndex(state.selectedCallIndex);
-                isSelectedCall = call != null && call == foundCall;
-                Debugger.i("PTTBSM", "floorTaken, isSelectedCall=" + isSelectedCall);
+                isSelectedCall = call != null
+                        && call == state.callManager.findCallByIndex(state.selectedCallIndex);
+                Debugger.i("PTTBSM", isSelectedCall
+                        ? "floorTaken, isSelectedCall=true"
+                        : "floorTaken, isSelectedCall=false");
                 if (isSelectedCall) {
                     // floorTaken clears only floorHeld and leaves requesting as it was.
                     state.floorHeld = false;
@@ -112,9 +117,11 @@
                 break;
 
             case 4:  // floorDeny
-                foundCall = state.callManager.findCallByIndex(state.selectedCallIndex);
-                isSelectedCall = call != null && call == foundCall;
-                Debugger.i("PTTBSM", "floorDeny, isSelectedCall=" + isSelectedCall);
+                isSelectedCall = call != null
+                        && call == state.callManager.findCallByIndex(state.selectedCallIndex);
+                Debugger.i("PTTBSM", isSelectedCall
+                        ? "floorDeny, isSelectedCall=true"
+                        : "floorDeny, isSelectedCall=false");
                 if (isSelectedCall) {
                     state.floorHeld = false;
                     state.requesting = false;
@@ -126,9 +133,11 @@
                 break;
 
             case 5:  // floorGrant
-                foundCall = state.callManager.findCallByIndex(state.selectedCallIndex);
-                isSelectedCall = call != null && call == foundCall;
-                Debugger.i("PTTBSM", "floorGrant, isSelectedCall=" + isSelectedCall);
+                isSelectedCall = call != null
+                        && call == state.callManager.findCallByIndex(state.selectedCallIndex);
+                Debugger.i("PTTBSM", isSelectedCall
+                        ? "floorGrant, isSelectedCall=true"
+                        : "floorGrant, isSelectedCall=false");
                 if (isSelectedCall) {
                     // floorGrant is the only branch that sets floorHeld to true.
                     state.floorHeld = true;
@@ -137,24 +146,29 @@
                 break;
 
             case 6:  // floorRevoke
-                foundCall = state.callManager.findCallByIndex(state.selectedCallIndex);
-                isSelectedCall = call != null && call == foundCall;
-                Debugger.i("PTTBSM", "floorRevoke, isSelectedCall=" + isSelectedCall);
+                isSelectedCall = call != null
+                        && call == state.callManager.findCallByIndex(state.selectedCallIndex);
+                Debugger.i("PTTBSM", isSelectedCall
+                        ? "floorRevoke, isSelectedCall=true"
+                        : "floorRevoke, isSelectedCall=false");
                 if (isSelectedCall) {
                     state.floorHeld = false;
                     state.requesting = false;
 
                     audio = state.audioController;
-                    Configuration.SoundProfile profile = audio.getSoundProfile();
                     AudioPlayer player = audio.headsetPlayer;
                     // A tone needs both a headset player and the profile flag; a narrowband player
                     // gets alertTone, any other gets revokeTone, and a null tone plays nothing.
-                    if (player != null && profile.playRevokeTone.use) {
-                        final byte[] tone = (player.narrowband) ? audio.alertTone : audio.revokeTone;
-                        if (tone != null) {
-                            Debugger.i("Audio", "playing floorRevoke");
-                            audio.startPlayer(audio.headsetPlayer);
-                            audio.headsetPlayer.playBeep(tone, profile.toneGain.use, false);
+                    // The profile is fetched only when there is a player to use it.
+                    if (player != null) {
+                        Configuration.SoundProfile profile = audio.getSoundProfile();
+                        if (profile.playRevokeTone.use) {
+                            final byte[] tone = (player.narrowband) ? audio.alertTone : audio.revokeTone;
+                            if (tone != null) {
+                                Debugger.i("Audio", "playing floorRevoke");
+                                audio.startPlayer(audio.headsetPlayer);
+                                audio.headsetPlayer.playBeep(tone, profile.toneGain.use, false);
+                            }
                         }
                     }
                 }
@@ -163,23 +177,27 @@
             case 7:  // floorIdle
             // Unknown codes share this branch with floorIdle.
             default:
-                foundCall = state.callManager.findCallByIndex(state.selectedCallIndex);
-                isSelectedCall = call != null && call == foundCall;
-                Debugger.i("PTTBSM", "floorIdle, isSelectedCall=" + isSelectedCall);
+                isSelectedCall = call != null
+                        && call == state.callManager.findCallByIndex(state.selectedCallIndex);
+                Debugger.i("PTTBSM", isSelectedCall
+                        ? "floorIdle, isSelectedCall=true"
+                        : "floorIdle, isSelectedCall=false");
                 if (isSelectedCall) {
                     state.floorHeld = false;
 
                     audio = state.audioController;
-                    Configuration.SoundProfile profile = audio.getSoundProfile();
                     AudioPlayer player = audio.headsetPlayer;
-                    if (player != null && profile.playIdleTone.use) {
-                        // A narrowband player gets alertToneHeadset here, not alertTone as in the
-                        // revoke branch.
-                        final byte[] tone = (player.narrowband) ? audio.alertToneHeadset : audio.idleTone;
-                        if (tone != null) {
-                            Debugger.i("Audio", "playing floorIdle");
-                            audio.startPlayer(audio.headsetPlayer);
-                            audio.headsetPlayer.playBeep(tone, profile.toneGain.use, false);
+                    if (player != null) {
+                        Configuration.SoundProfile profile = audio.getSoundProfile();
+                        if (profile.playIdleTone.use) {
+                            // A narrowband player gets alertToneHeadset here, not alertTone as in
+                            // the revoke branch.
+                            final byte[] tone = (player.narrowband) ? audio.alertToneHeadset : audio.idleTone;
+                            if (tone != null) {
+                                Debugger.i("Audio", "playing floorIdle");
+                                audio.startPlayer(audio.headsetPlayer);
+                                audio.headsetPlayer.playBeep(tone, profile.toneGain.use, false);
+                            }
                         }
                     }
                 }
